In `ScheduleLabTest`, each clinic-list state (success, loading and the fallback) builds its own copy of the same screen frame, with the same title and back action. The request that reloads clinics is also written out in full twice, once for the fallback state and once for a fully-booked appointment. A change to the title, the back action or the request has to be repeated in each copy, and it is easy to miss one. State each of them once. Title, back action, content per state, request values and order of steps must stay as they are.

`ScheduleLabTest` switches on `uiState` inside the bottom sheet, and each of the three branches opens its own `ScheduleLabTestTemplate`. All three pass `stringResource(id = R.string.schedule_test_new)` as `headerText` and `popBack` as `popBack`. Only the `content` lambda differs: the `Success` branch shows `ScheduleLabTestBody`, the `Loading` branch shows the scaffold, and the `else` branch shows the unavailable views. The `when` therefore repeats a frame that does not depend on the state at all.

A fourth use of the template sits in the appointment part, where `SetAppointmentUiState.Loading` wraps a `CircularProgressIndicator`. It passes the same title again. So `headerText` is a parameter that receives one value everywhere, and the four copies only create a chance for the titles to drift apart.

The second repetition is the clinic request. The `else` branch calls `model.getNearbyClinics` with `datePickerViewModel.selectedDate.value`, `latitude`, `longitude`, `promoCode` and `serviceType`, and the `FullyBooked` branch makes exactly the same call with the same five arguments in the same order. These arguments are positional, and `latitude` and `longitude` are both `Double`, so a swap in one copy would compile without complaint. That is a good reason to write the call only once.

For the frame, I turn the nesting around. One `ScheduleLabTestTemplate` goes directly inside the sheet's content, and the `when (uiState)` moves into its `content` lambda. Each branch then contains only what is specific to its state. The smaller alternative is to keep three template calls and give `headerText` a default value, but that still leaves three frames and three `popBack` arguments, which is most of the repetition.

With a single title left, `headerText` has no purpose, so the template resolves `R.string.schedule_test_new` itself when it calls `TopBar`. The template is `private`, which means no other file can be passing a different header. If a second title is ever needed, the parameter is easy to bring back, and until then its absence tells the reader that this screen has one title. The template's comment should say so too.

For the request, I add a local `reloadClinics` lambda next to `coroutineScope`. A top-level helper would need the model, the date picker model and four further values as parameters, so every call would be as long as the one it replaces. A lambda inside the composable captures them, and both callers shrink to `reloadClinics()`. I type it as `() -> Unit`, so whatever `getNearbyClinics` returns is ignored, as it is today.

The moment at which the date is read matters. Both present calls read `datePickerViewModel.selectedDate.value` when the effect runs, not when the composable is composed. The lambda keeps that, because the read is in its body. If I passed the collected `selectedDate` value instead, the request would use whatever date the composition had last seen, which could be older than the flow's current value. I put this in the comment on the lambda, since it looks like a harmless simplification to make later.

Moving the `when` changes where the `Success` preparation runs. Clearing `reloadedOnError` and filling `selectedLocation` now happen inside the template's `content` lambda instead of just before the template. They still run before `ScheduleLabTestBody` in the same branch, so the body receives a `selectedLocation` that is already filled. Take `selectedClinic` as "Lab A", a non-blank `selectedDateTime` and clinics named "Lab B" and "Lab A". The present code finds "Lab A" and stores it, and the new code does the same. With a blank `selectedDateTime` both versions store "Lab B", the first clinic.

The error path is worth following with values. When `uiState` reaches the `else` branch and `reloadedOnError.value` is `false`, the effect sets it to `true` and requests the clinics once. If the state goes to loading and then back to the fallback, the effect starts again, but it finds `true` and does nothing. That is the outcome today, and it stays so, because the flag is remembered outside the `when` and the `LaunchedEffect(Unit)` remains inside the `else` branch.

That last point is also why I do not lift the effect out together with the frame. An effect keyed on `Unit` at the level of the template would start with the first composition, whatever the state was. Keeping it within its branch ties it to entering that state. The other branches likewise remain separate positions in the composition, so the body is still discarded when the state leaves `Success`.

One thing does behave differently underneath. At present a move from loading to success leaves one branch and enters another, so the theme, the background column and the `TopBar` are all discarded and built again. With the frame outside the `when`, they stay in the composition and only the content below the header is replaced. The user sees the same title and the same back action. `TopBar` probably keeps no state of its own, and if it does, keeping it across a load is the better result.

In the `FullyBooked` branch the order of steps has to survive: reset the appointment state, request the clinics, then show the sheet. The reset comes first, and it takes this branch out of the composition, which cancels the `LaunchedEffect`. The work is launched in `coroutineScope`, so it is not cancelled along with the effect. I keep that structure and only replace the long request with `reloadClinics()`. The `launch` block is also indented at the same level as the `LaunchedEffect` that contains it, which hides the nesting, so I indent it properly while rewriting those lines.

Nothing changes for the rest of the program. `ScheduleLabTest` keeps its parameter list, and the injection code that takes a `ScheduleLabTestFragment` is unaffected, because the class is not involved. No import is needed either, since `stringResource` and `R` are already used in the same way in these lines.

A Compose test of this screen should drive `uiState` through loading, success and the fallback, and check that exactly one header with the schedule title is present each time and that its back action calls `popBack`. It should also pin down that entering the fallback twice without a success in between causes one reload, and that a success allows another. For `FullyBooked`, the useful assertions are that the request carries the date selected at that moment, with latitude before longitude, and that the sheet opens afterwards. The appointment loading state needs a check of its own, because it draws a second frame whose title now comes from the template.

@@ -288,6 +288,19 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
+    // Requests the clinics again with this screen's location, promo code and service type. The
+    // date is read from the flow when the lambda runs, not when it is composed, so the request
+    // uses the date selected at that moment.
+    val reloadClinics: () -> Unit = {
+        model.getNearbyClinics(
+            datePickerViewModel.selectedDate.value,
+            latitude,
+            longitude,
+            promoCode,
+            serviceType
+        )
+    }
+
     // The sheet content is the fully-booked notice; the FullyBooked branch below shows it, and its
     // button only hides it again.
     ElvarixBottomSheet(
@@ -309,31 +322,33 @@
             )
         }
     ) {
-        when (uiState) {
-            is ScheduleLabTestUiState.Success -> {
-                // Smart cast is not available on a delegated property, so the explicit cast is
-                // needed.
-                val clinics = (uiState as ScheduleLabTestUiState.Success).clinics
-                // A successful load re-arms the one-shot error reload in the else branch.
-                reloadedOnError.value = false
-                // Only the first Success chooses a clinic, and later reloads keep the user's
-                // choice. For example, if selectedClinic is "Lab A", one clinic has that labName
-                // and selectedDateTime is non-blank, then Lab A is chosen. If there is no match or
-                // the date is blank, the first clinic is chosen, which is null for an empty list.
-                if (selectedLocation.value == null) {
-                    val findClinic = clinics.find {
-                        it.labName == selectedClinic
-                    }
-                    selectedLocation.value =
-                        if (findClinic == null || selectedDateTime.isBlank()) clinics.firstOrNull()
-                        else findClinic
-                    Log.d("ScheduleLabTest", "selectedClinic: $selectedClinic")
-                }
-                Log.d("ScheduleLabTest", "selectedLocation: ${selectedLocation.value}")
-                ScheduleLabTestTemplate(
-                    headerText = stringResource(id = R.string.schedule_test_new),
-                    popBack = popBack,
-                    content = {
+        // The frame is the same for every clinic-list state; only the content below the top bar
+        // depends on uiState.
+        ScheduleLabTestTemplate(
+            popBack = popBack,
+            content = {
+                when (uiState) {
+                    is ScheduleLabTestUiState.Success -> {
+                        // Smart cast is not available on a delegated property, so the explicit
+                        // cast is needed.
+                        val clinics = (uiState as ScheduleLabTestUiState.Success).clinics
+                        // A successful load re-arms the one-shot error reload in the else branch.
+                        reloadedOnError.value = false
+                        // Only the first Success chooses a clinic, and later reloads keep the
+                        // user's choice. For example, if selectedClinic is "Lab A", one clinic has
+                        // that labName and selectedDateTime is non-blank, then Lab A is chosen. If
+                        // there is no match or the date is blank, the first clinic is chosen,
+                        // which is null for an empty list.
+                        if (selectedLocation.value == null) {
+                            val findClinic = clinics.find {
+                                it.labName == selectedClinic
+                            }
+                            selectedLocation.value =
+                                if (findClinic == null || selectedDateTime.isBlank()) clinics.firstOrNull()
+                                else findClinic
+                            Log.d("ScheduleLabTest", "selectedClinic: $selectedClinic")
+                        }
+                        Log.d("ScheduleLabTest", "selectedLocation: ${selectedLocation.value}")
                         ScheduleLabTestBody(
                             fragmentManager = fragmentManager,
                             selectedDateFromPicker = selectedDate,
@@ -357,14 +372,8 @@
                             source = "ScheduleLabTest"
                         )
                     }
-                )
-            }
-
-            is ScheduleLabTestUiState.Loading -> {
-                ScheduleLabTestTemplate(
-                    headerText = stringResource(id = R.string.schedule_test_new),
-                    popBack = popBack,
-                    content = {
+
+                    is ScheduleLabTestUiState.Loading -> {
                         ScheduleLabTestScaffoldLambda(
                             datePickerViewModel = datePickerViewModel,
                             fragmentManager = fragmentManager,
@@ -376,32 +385,20 @@
                             serviceType = serviceType
                         )()
                     }
-                )
-            }
-
-            else -> {
-                ScheduleLabTestTemplate(
-                    headerText = stringResource(id = R.string.schedule_test_new),
-                    popBack = popBack,
-                    content = {
+
+                    else -> {
                         UnavailableText()
                         UnavailableSchedule()
                         LaunchedEffect(Unit) {
                             if (!reloadedOnError.value) {
                                 reloadedOnError.value = true
-                                model.getNearbyClinics(
-                                    datePickerViewModel.selectedDate.value,
-                                    latitude,
-                                    longitude,
-                                    promoCode,
-                                    serviceType
-                                )
+                                reloadClinics()
                             }
                         }
                     }
-                )
+                }
             }
-        }
+        )
     }
 
     // The appointment-state views are emitted after the bottom sheet, in the same parent.
@@ -412,7 +409,6 @@
             SetAppointmentUiState.Init -> {}
             SetAppointmentUiState.Loading -> {
                 ScheduleLabTestTemplate(
-                    headerText = stringResource(id = R.string.schedule_test_new),
                     popBack = popBack,
                     content = {
                         CircularProgressIndicator()
@@ -433,17 +429,11 @@
                 // clinics for the currently selected date so booked slots refresh, then expands
                 // the sheet. show suspends, so it goes in the coroutine scope.
                 LaunchedEffect(Unit) {
-                coroutineScope.launch {
-                    model.resetAppointmentUiState()
-                    model.getNearbyClinics(
-                        datePickerViewModel.selectedDate.value,
-                        latitude,
-                        longitude,
-                        promoCode,
-                        serviceType
-                    )
-                    sheetState.show()
-                }
+                    coroutineScope.launch {
+                        model.resetAppointmentUiState()
+                        reloadClinics()
+                        sheetState.show()
+                    }
                 }
             }
         }
@@ -453,11 +443,11 @@
 
 /**
  * Shared frame for every state: theme, full-size background and a top bar whose back action is
- * popBack, with the state-specific content below it.
+ * popBack, with the state-specific content below it. The title is the same in every state, so it
+ * is set here and not by the callers.
  */
 @Composable
 private fun ScheduleLabTestTemplate(
-    headerText: String,
     popBack: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -468,7 +458,7 @@
                 .background(colorResource(id = com.galralin.patient.R.color.color_bg_add_to_cart))
         ) {
             TopBar(
-                title = headerText,
+                title = stringResource(id = R.string.schedule_test_new),
                 onBackClick = popBack
             )
             content()
